A status request can carry several rawdata or data values, but one bad value spoils the rest. A malformed name, or in rawdata mode a bean unregistered while the dump is running, ends the whole request with a SEVERE log entry, and everything after it is lost.

Each value and bean should stand alone. A malformed rawdata query should give one plain-text line saying so, and a vanished bean should simply be missing from the dump. A malformed data name should be left out of the XML and logged as a warning. All other results should still arrive.

Both parameter-driven modes of service accept repeated values, and both loop over them as if each were independent. The error handling does not match that. As the comment above findMBeanServer says, everything sits inside one try, so a malformed ObjectName or a failed MBean call ends the request with a SEVERE entry and whatever output has already been written. The loops promise separate answers, but the first failure decides the fate of all of them.

In the rawdata loop there are two ways to hit this. The first is new ObjectName(nameQuery), which throws MalformedObjectNameException for text that does not parse as a name. The second is MBeanHelper.getAttributes, called for each name the query returned. Beans can be unregistered between the query and that call, and then the lookup probably fails with InstanceNotFoundException, which is what the data branch already catches for the same situation. Nothing in the rawdata loop catches either one.

The data loop is half protected. It catches InstanceNotFoundException per bean, logs it at FINE and leaves that bean out, but the name is parsed one line above the try. The comment there openly says that a malformed name aborts the whole response. The elements gathered so far live only in the document under the updates node, so they are most likely never sent at all, which is worse than the truncated text the rawdata mode gives.

Take a request with rawdata=broken followed by rawdata=x.y:*, with both domains allowed. The string broken has no colon, so today the constructor throws on the first pass and the second query never runs; the client gets an empty text body. With the new handling the first pass prints "query broken is malformed" and continues, and the second pass prints its name:attribute:value lines as usual. With the order reversed, today's client gets the x.y lines and then silence, with no hint that the second value was wrong.

For the data mode, take data=x.y:name=a and data=broken. Today the element for x.y:name=a is built and appended, then the second pass throws and the finished element goes to waste. Afterwards the first element stays under updates, the second name produces a warning in the log, and the loop ends normally. If every name is malformed, the updates element is simply left with no children, which is the same shape a client already has to cope with when all the requested beans are gone.

I want the failures handled where they occur, inside the loops, not by making the outer catch smarter. The outer catch has lost the loop position, so it cannot resume with the next value. Checking the names up front in a separate pass is no better, because it parses everything twice and still does nothing for a bean that disappears midway through a dump. The data branch already shows the pattern of one try per item with a narrow catch, so I follow that.

The two modes should report a malformed value differently. Plain text already has a place for remarks to the reader, since a refused domain prints a line of its own, so a similar line fits there and tells the requester exactly which query failed. The XML is read by a script, and a new kind of child element could surprise it. Leaving the name out is what already happens for a missing bean, so the client sees nothing it has not met before. Because that hides the mistake from the requester, I log it as a warning and not at FINE.

I keep the catches narrow on purpose. Only MalformedObjectNameException and InstanceNotFoundException are treated as belonging to a single item; any other failure still reaches the outer catch and is logged as SEVERE. A broken server connection should not turn into a long run of quiet skips. In the rawdata case getAttributes returns its list before any line for that bean is printed, so a vanished bean leaves no half-written entry behind.

A few details have to follow. MalformedObjectNameException needs an import. In the data loop mbeanName moves inside the try, so the catch clauses can no longer refer to it; they use data[i], which is the text the name was built from and also the id the element would carry. Two comments become false, the one on the outer try and the one on parsing, and both need to describe the new behaviour.

Tests should pin the order-dependent cases: a malformed rawdata value before and after a good one, and the same pair for data, checking that the good bean appears each time and that the text mode contains the malformed line. The vanishing bean needs a stub server whose query returns two names while one of them raises InstanceNotFoundException on lookup; the other bean's lines must still be printed. An empty rawdata value should go on producing the default-domain query, since that substitution happens before the name is parsed.

@@ -43,6 +43,7 @@
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
 import javax.servlet.GenericServlet;
@@ -231,9 +232,9 @@
 
         try {
 
-            // Everything from here is inside one try, so a malformed ObjectName or a failed MBean
-            // call ends the request with a logged SEVERE error and whatever output was already
-            // written.
+            // Malformed rawdata or data values and beans that disappear during the request are
+            // handled one at a time in the loops below. Any other failure ends the request with a
+            // logged SEVERE error and whatever output was already written.
             MBeanServer mbeanServer = MBeanHelper.findMBeanServer(null);
             Transformer xformer;
 
@@ -253,7 +254,15 @@
                         nameQuery = getDefaultDomain() + ":*";
                     }
 
-                    ObjectName mbeanName = new ObjectName(nameQuery);
+                    ObjectName mbeanName;
+                    try {
+                        mbeanName = new ObjectName(nameQuery);
+                    } catch (MalformedObjectNameException malformedQuery) {
+                        // Reported in the output like a refused domain, so the remaining queries
+                        // still run.
+                        out.println("query " + nameQuery + " is malformed");
+                        continue;
+                    }
 
                     // Only the pattern's domain is checked, taken literally, so a domain wildcard
                     // such as "a.*" passes only if "*" is allowed.
@@ -268,12 +277,18 @@
                         while(objectNameIterator.hasNext()) {
                             ObjectName objectName = objectNameIterator.next();
 
-                            List<?> attributes = MBeanHelper.getAttributes(objectName, mbeanServer);
-                            Iterator<?> attributeIterator = attributes.iterator();
-
-                            while(attributeIterator.hasNext()) {
-                                Attribute attribute = (Attribute) attributeIterator.next();
-                                out.println(objectName + ":" + attribute.getName() + ":" + attribute.getValue());
+                            // A bean may be unregistered after the query; the attributes are read
+                            // before anything is printed, so such a bean leaves no partial lines.
+                            try {
+                                List<?> attributes = MBeanHelper.getAttributes(objectName, mbeanServer);
+                                Iterator<?> attributeIterator = attributes.iterator();
+
+                                while(attributeIterator.hasNext()) {
+                                    Attribute attribute = (Attribute) attributeIterator.next();
+                                    out.println(objectName + ":" + attribute.getName() + ":" + attribute.getValue());
+                                }
+                            } catch (InstanceNotFoundException noMBeanFound) {
+                                LOG.fine("Unable to dump mbean '" + objectName + "'");
                             }
                         }
                     }
@@ -298,10 +313,10 @@
                 updates = append(doc, "updates", doc);
 
                 for (int i = 0; i < data.length; i++) {
-                    // Parsed outside the inner try, so a malformed name is not caught per bean and
-                    // aborts the whole response.
-                    ObjectName mbeanName = new ObjectName(data[i]);
+                    // The name is parsed inside the try, so a malformed one only leaves out its own
+                    // mbean element and the other requested beans are still returned.
                     try {
+                        ObjectName mbeanName = new ObjectName(data[i]);
                         Element mbean = doc.createElement("mbean");
                         mbean.setAttribute("id", data[i]);
 
@@ -319,8 +334,11 @@
                         // Appended only after its attribute table is built, so a bean that no
                         // longer exists is left out instead of appearing empty.
                         updates.appendChild(mbean);
+                    } catch (MalformedObjectNameException malformedName) {
+                        LOG.warning("Skipping mbean '" + data[i] +
+                                    "' got exception " + malformedName);
                     } catch (InstanceNotFoundException noMBeanFound) {
-                        LOG.fine("Unable to render mbean '" + mbeanName + "'");
+                        LOG.fine("Unable to render mbean '" + data[i] + "'");
                     }
                 }
 
